Tests can only wait for a packet by a single key and value, such as the message text under key 14. A test that needs to know who sent a message to whom, and what it said, cannot say so in one wait and may take the wrong packet. The peer helper should be able to wait for a packet of a service matching several key/value pairs at once, given in the same key, value, key, value order that `send` uses. Existing three-argument waits must behave exactly as they do now.

Today `await` takes one service, one key and one value. It polls the `received` Vector under its lock, up to 100 rounds with a 100 ms sleep between them, and removes and returns the first packet whose service matches and whose first value for the key equals the given value. Packets are only told apart by that one field. When two peers each send service 6 with the same text under key 14, or a conference exchanges several packets with the same room name under key 57, a test cannot also insist on the sender under key 1 or the recipient under key 5. It either takes whichever packet comes first or has to check the fields itself after the wait, and by then the packet it did not want may already be gone from the queue.

The file already has a convention for several fields in one call: `send` takes `String... pairs` as key, value, key, value. Waiting should read the same way, so I add a varargs overload `await(int service, String... pairs)` and let the present three-argument form delegate to it with a two-element array. Java picks the fixed-arity method first, so calls such as `await(6, "14", ">:)!")` and `await(1, "7", id)` in the constructor still bind to the old signature and return the same packet. I do not add a separate predicate or callback parameter; pairs of strings keep test lines short and match `send`.

The matching moves into a small static helper that walks the pairs in twos and compares each value with `getValue(key, 0)`, the first value of the key, exactly as before. A key that is missing gives no match, as it does now, because the comparison calls `equals` on the expected value. An odd number of arguments throws ArrayIndexOutOfBoundsException at `pairs[i + 1]`, the same rule `send` states. No pairs at all matches any packet of the service, which is a reasonable meaning for "any packet of this kind".

The failure text must not change for existing callers. For a single pair the message is still built as `key=value`: `await(6, "14", "again")` failing for bob still reads "bob got no 6 with 14=again". With two pairs, `await(6, "1", "carol", "14", "again")` would read "bob got no 6 with 1=carol, 14=again". The polling count, sleep and removal of only the matching packet stay the same, and the comment on comparing only the first value is updated to say it holds for each key.

As an example, suppose bob's queue holds a service 6 packet from alice with 14=again, followed by one from carol with 14=again. Under the present lines, `await(6, "14", "again")` takes alice's packet. Under the new lines, `await(6, "1", "carol", "14", "again")` skips alice's packet, removes carol's and leaves alice's queued. A test should pin down exactly that: the first matching packet is taken, a packet that matches only some pairs stays, and a later wait can still take it.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * True when, for each key in key, value, key, value..., the packet's first value of the key
+     * equals the value.
+     */
+    private static boolean matches(Packet packet, String[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!pairs[i + 1].equals(packet.getValue(pairs[i], 0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends a packet of the given service with key, value, key, value...
      */
     void send(int service, String... pairs) throws IOException {
@@ -106,14 +119,22 @@
      * Waits for, and takes, the first packet of a service whose key has the value.
      */
     Packet await(int service, String key, String value) throws InterruptedException {
+        return await(service, new String[] {key, value});
+    }
+
+    /**
+     * Waits for, and takes, the first packet of a service whose keys all have their values, given
+     * as key, value, key, value... in the same order as send.
+     */
+    Packet await(int service, String... pairs) throws InterruptedException {
         // Polls 100 times, sleeping 100 ms between rounds, so about ten seconds before failing.
-        // Only the first value of the key is compared, and only the matching packet is removed, so
-        // a later call needs a new packet while other packets stay queued.
+        // Only the first value of each key is compared, and only the matching packet is removed,
+        // so a later call needs a new packet while other packets stay queued.
         for (int i = 0; i < 100; i++) {
             synchronized (received) {
                 for (int j = 0; j < received.size(); j++) {
                     Packet p = (Packet) received.elementAt(j);
-                    if (p.service == service && value.equals(p.getValue(key, 0))) {
+                    if (p.service == service && matches(p, pairs)) {
                         received.removeElementAt(j);
                         return p;
                     }
@@ -121,7 +142,14 @@
             }
             Thread.sleep(100);
         }
-        fail(id + " got no " + service + " with " + key + "=" + value);
+        StringBuilder wanted = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                wanted.append(", ");
+            }
+            wanted.append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        fail(id + " got no " + service + " with " + wanted);
         // Not reached, since fail throws AssertionError; the return is there for the compiler.
         return null;
     }
